The connection-info value can only be compared for exact equality, where a null field equals only another null. Callers that keep rules such as "any connection of this network type, whatever the subtype" or "any connection at all" have no way to ask whether a concrete connection fits such a rule. They also cannot pick the most specific rule when several fit. We want a value to be usable as a pattern in which a null field means "any", plus a way to choose the best-fitting pattern from a collection. Exact equality must keep its current meaning.

Today the class pairs a NetworkType with a MobileSubtype and lets either be null. Its only comparison is equals. It goes through the getters of NetworkConnectionInfo and treats null strictly: a null networkType equals only a null networkType, and the same holds for mobileSubtype. That is right for value identity, but it is the only relation the class offers. A value built with a network type and no subtype cannot say that it covers every subtype of that type. Callers who want that have to pull both getters out and repeat the null-handling ternaries that equals already uses.

The need follows from the class's own contract. The header comment says either field may be null, and for a connection description a missing subtype naturally means "not specified". A pattern reading of the same two fields is the obvious next step: a non-null field must equal the other side's field, and a null field accepts anything, null included. I want to offer that as a separate public method, matches, which takes a NetworkConnectionInfo just as equals effectively does. Then any implementation of the base type can be tested, not only this class.

I do not want to change equals to get this. Widening equals would break symmetry, because a pattern would equal a concrete value but not the reverse, and it would stop agreeing with hashCode, which mixes both fields. It would also silently change the answers that existing comparisons give. So equals and hashCode stay as they are. The comment in equals gets one more sentence pointing to matches, so the two meanings of "null" are not confused. The header comment also grows to describe the pattern reading.

A null field accepting anything comes down to one small private helper, fieldAccepts, which returns true when the pattern side is null and otherwise defers to equals on the pattern side. Calling equals on the pattern side means a null actual value is handled by NetworkType's and MobileSubtype's own equals. For ordinary objects that returns false against null, so a pattern with a set network type never matches an info whose type is null. matches applies the helper to both getters and joins the results with a short-circuit and. For a null info argument I return false rather than throwing, since "no connection" fits no rule. That includes the all-null pattern, which otherwise accepts everything.

Once several patterns can match the same connection, choosing among them is the next gap. I add specificity, which counts the non-null fields and so yields 0, 1 or 2. I also add a static mostSpecificMatch that walks an Iterable of values and keeps the matching one with the highest specificity. Null entries are skipped. On ties the first in iteration order wins, because the comparison is strictly greater than. If nothing matches it returns null. The Iterable parameter accepts lists, sets or any custom collection without a new import. I considered returning a boolean "matches any" instead, but callers who hold rules almost always want to know which rule applied.

Here is a concrete case, with A a network type and B a mobile subtype. The value (A, null) compared with the info (A, B) gives false from equals today, and it still does. With the new method, matches gives true: A equals A, and the null subtype accepts B. The same pattern against (A2, B), where A2 differs from A, gives false from matches. Against (null, B) it gives false too, because A.equals(null) is false. The all-null pattern (null, null) matches all three infos.

A second case covers selection. Suppose the patterns are (null, null), (A, null) and (A, B), and the info is (A, B). All three match, with specificities 0, 1 and 2, so mostSpecificMatch returns (A, B). If the info is instead (A, B2), the last pattern fails on the subtype, so the result is (A, null). If the list holds only (A, null) and (A, null), both tie at 1 and the first is returned. For the info (A2, B) with no all-null pattern in the list, the result is null.

Edge cases to keep in mind: the patterns Iterable itself must not be null, and passing null throws from the loop, as iterating any null collection would. A null info passed to mostSpecificMatch yields null, because every matches call returns false. None of the new members touch the fields or the existing methods, so getNetworkType, getMobileSubtype, toString, equals and hashCode behave exactly as before. The class stays immutable because every new method only reads fields.

A test should fix the null semantics in both directions. A null pattern field accepts a null actual field, and a non-null pattern field rejects a null actual field. It should check that matches(null) is false even for the all-null pattern, and that specificity is 0, 1 and 2 for the three shapes. For selection, it should cover the highest specificity winning regardless of list order, the first of equal candidates winning, null entries being skipped, and null coming back when nothing matches. One more assertion should confirm that equals still returns false for (A, null) against (A, B) while matches returns true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a network type with a mobile subtype; equals, hashCode and toString are
- * derived from both fields, and either field may be null.
+ * derived from both fields, and either field may be null. A value can also serve as a pattern for
+ * other connection infos, in which case a null field accepts any value of that field; see matches
+ * and mostSpecificMatch.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,13 +16,41 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Treats this value as a pattern: each non-null field must equal the corresponding field of
+     * info, while a null field accepts anything, including null. A null info matches nothing.
+     */
+    public final boolean matches(NetworkConnectionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return fieldAccepts(networkType, info.getNetworkType())
+                && fieldAccepts(mobileSubtype, info.getMobileSubtype());
+    }
+
+    /**
+     * Counts the non-null fields, so 0 for a pattern that accepts every connection and 2 for one
+     * that pins down both the network type and the mobile subtype.
+     */
+    public final int specificity() {
+        int count = 0;
+        if (networkType != null) {
+            count++;
+        }
+        if (mobileSubtype != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Comparison goes through the getters, so this object equals any NetworkConnectionInfo
-        // with equal fields, not only this class; a null field matches only a null.
+        // with equal fields, not only this class; a null field matches only a null. Pattern
+        // matching, where a null field accepts anything, is left to matches.
         if (object instanceof NetworkConnectionInfo) {
             NetworkConnectionInfo other = (NetworkConnectionInfo) object;
             if (networkType != null
@@ -73,6 +103,25 @@
         return str;
     }
 
+    /**
+     * Returns the pattern among patterns that matches info and has the highest specificity, or
+     * null if none matches. Null entries are skipped, and among equally specific matches the first
+     * one in iteration order wins.
+     */
+    public static NetworkConnectionInfoValue mostSpecificMatch(
+            Iterable<? extends NetworkConnectionInfoValue> patterns, NetworkConnectionInfo info) {
+        NetworkConnectionInfoValue best = null;
+        for (NetworkConnectionInfoValue pattern : patterns) {
+            if (pattern == null || !pattern.matches(info)) {
+                continue;
+            }
+            if (best == null || pattern.specificity() > best.specificity()) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
@@ -82,4 +131,9 @@
     public final NetworkType getNetworkType() {
         return this.networkType;
     }
+
+    private static boolean fieldAccepts(Object pattern, Object actual) {
+        // A null pattern field is a wildcard; otherwise the pattern's own equals decides.
+        return pattern == null || pattern.equals(actual);
+    }
 }
